On the test analysis screen, a question with negative discrimination (weaker students doing better on it than stronger ones) falls below the bottom of the line chart, so the teacher cannot read its point. Those are the questions most worth reviewing. The chart should show negative discrimination values in full, and tests without any should keep the 0 to 100 scale they have now.

The left axis in setupChart has a maximum of 100 and a minimum of 0f whatever the questions contain. The comment there justifies this by saying every series comes through percent, and admits that values outside the range would be drawn off the axis. Going through percent only scales a value, though; it does not make it positive. Class rate and difficulty are proportions, so zero is a sound floor for them. Discrimination normally compares strong and weak students and runs from -1 to 1, so a negative figure is legitimate data.

Take a test whose questions have discriminations "0.35" and "-0.15". The values plotted are 35 and -15. With the minimum at 0f, the second lies under the axis and the green line runs out of the bottom of the chart. With the new floor, the lowest value is -15, divided by 20 it gives -0.75, Math.floor makes that -1, and the axis starts at -20, so the point is inside. For a test with only "0.35" and "0.10", the lowest stays at its starting 0f and the axis still starts at 0.

I considered three simpler routes. Clamping negative values to zero would put the point on the chart but misstate it, hiding the very signal a teacher needs. A fixed minimum of -100 would cover the whole range but give half the height to empty space on most tests. Letting the chart pick its own minimum would lift the bottom above zero when all values are high, making tests hard to compare. Working the floor out from the questions, and moving it only when something is negative, avoids all three.

Rounding down to a multiple of 20 keeps the bottom on a round figure and usually leaves some room under the lowest point. A value of exactly -20 sits on the bottom edge, which is still within the axis. An empty list leaves the floor at 0. The label formatter casts to int and appends a percent sign, so it prints negative labels properly without any change. The maximum stays at 100, because none of the three measures should exceed it. I read only discrimination in the new method, since the other two have no meaningful negative values; a malformed figure far below -1 would stretch the axis, and I accept that rather than hide it. The comment about the fixed range becomes false and has to be reworded along with the call.

A test should load questions and check the left axis minimum: 0 when every discrimination is zero or above, -20 for "-0.15" and for "-0.2", and -40 for "-0.21". It should also check that the maximum remains 100 in each case. The screen is opened with the same test bean and class id as before, so the callers need no attention.

@@ -267,6 +267,22 @@
         }
     }
 
+    /**
+     * The lowest value the y axis has to reach. Discrimination runs from -1 to 1 and is negative
+     * when weaker students do better on a question than stronger ones; class rate and difficulty
+     * are never below 0. The result is 0 when no question is negative, otherwise the lowest
+     * percentage rounded down to a multiple of 20. For example, "-0.15" gives -20 and "-0.21"
+     * gives -40.
+     */
+    private static float axisFloor(List<OnlineAnalyzeBean> beans) {
+        int step = 20;
+        float lowest = 0f;
+        for (OnlineAnalyzeBean bean : beans) {
+            lowest = Math.min(lowest, percent(bean.getDiscrimination()));
+        }
+        return (float) Math.floor(lowest / step) * step;
+    }
+
     private void setupChartData(List<OnlineAnalyzeBean> beans) {
         // With no questions the chart gets no data and keeps its no-data text.
         if (beans == null || beans.size() == 0) {
@@ -323,10 +339,11 @@
         chart.setNoDataText("当前没有成绩");
 
         YAxis leftAxis = chart.getAxisLeft();
-        // The y axis is fixed at 0 to 100 because every series comes through percent. Values
-        // outside that range would be drawn off the axis.
+        // Every series comes through percent, so the y axis always ends at 100. It starts at 0
+        // unless a question has negative discrimination; then it starts low enough to keep that
+        // point on the chart.
         leftAxis.setAxisMaximum(100);
-        leftAxis.setAxisMinimum(0f);
+        leftAxis.setAxisMinimum(axisFloor(beans));
         leftAxis.setLabelCount(5);
         leftAxis.setTextColor(Color.argb(80, 255, 255, 255));
         leftAxis.setValueFormatter((value, axis) -> (int) value + "%");
